The social account editor stays quiet when something goes wrong. If the profile cannot be loaded, the editors are just left empty, and nothing tells the user that the links failed to load rather than being blank. If the save is refused, the loading view disappears and the page stays open with no word of failure. A missing claim still sends the update. A server error message can also produce a toast with no text. Users should get a clear message each time loading or saving fails, and no blank toasts.

The fragment runs two network chains. Loading calls getMyInfo, then getPrepareAuth. Saving calls claimVsMap, then updateMyInfoVsMap. Every step's callback hands its result straight on and never checks whether it is usable. onResponseMyInfo reads model.getFocusIndexId() at once, so a missing MyInfo fails right there. A null PrepareAuth goes into onResponsePrepareAuth, which hides the loading view and returns. That is the same path taken when the user simply has no focus index id, so a failed load and an empty profile look exactly alike.

On the save side, doSubmit takes whatever claimVsMap returned as cia and sends the full map with it. An empty claim is not stopped before the request, and the update would probably be rejected. When the reply comes back, onResponseUpdateMyInfo treats everything except "true" the same way: it hides the loading view and nothing else. The current comment says this outright. The user presses submit, sees the spinner, then finds the page as it was, with no sign that the save failed.

showError is shared by network failures and by onErrorMessage, and onErrorMessage passes null. Today that null goes straight to showToast. Depending on how the base class handles it, this probably shows an empty or "null" toast just before onBaseErrorMessage does its own error handling.

I want each of these failures to produce a message in the style the file already uses: a showToast with a short Chinese text, next to the existing "修改成功". A missing MyInfo gets "获取信息失败，请稍后重试", and then the existing null path runs so the loading view is still hidden. The PrepareAuth callback shows the same toast when its model is null, before delegating. Only that callback gets the toast. The empty-focus-id branch keeps calling onResponsePrepareAuth(null) silently, because that is an ordinary empty profile and not an error. That is also why I do not move the toast into onResponsePrepareAuth: at that point the two cases can no longer be told apart.

In doSubmit, an empty cia now hides the loading view, shows "提交失败，请稍后重试" and returns before any field is read or sent. onResponseUpdateMyInfo gets an else branch with "修改失败，请稍后重试", and its comment is rewritten to say the user is now told. The entered values stay in the editors, so retrying is one tap. In showError, the loading view is hidden first and the toast is shown only for a non-empty message. The onErrorMessage comment, which says showError runs first to hide the loading view, stays true.

I considered routing every failure through showError. But that method is part of BaseView and is also what the network layer calls. Passing a hard-coded text through it would mix my messages with server ones, and the empty-message guard would then have to tell them apart. Calling showToast directly keeps each failure point clear. I also considered a generic message for every non-"true" reply. That is what the else branch does, since the reply string carries nothing more specific that this code could trust.

Some examples. Today, pressing submit with claimVsMap returning "" sends all nine keys with cia "", and the user gets whatever the server decides. Afterwards the spinner goes away, the toast says 提交失败，请稍后重试, and no request goes out. Today a reply of "false" only hides the spinner. Afterwards it also shows 修改失败，请稍后重试, and the activity stays open. A reply of "true" still shows 修改成功 and finishes the activity, as before. A caller will notice one other change: onErrorMessage no longer comes with a blank toast.

A test should pin down these cases. A null MyInfo must not throw, must hide loading, must toast once, and must leave the editors untouched. A null PrepareAuth must toast, while an empty focus id must not. An empty cia must never reach updateMyInfoVsMap. A non-"true" reply must toast and keep the activity alive. showError(null) and showError("") must not toast but must still hide loading, and showError with real text must still show it.

@@ -121,13 +121,23 @@
     }
 
     private void onResponseMyInfo(MyInfo model){
+        // A missing MyInfo means the profile could not be read, so the user is told instead of
+        // being left with empty editors that look like saved blanks.
+        if (model==null){
+            showToast("获取信息失败，请稍后重试");
+            onResponsePrepareAuth(null);
+            return;
+        }
         // Without a focus index id, PrepareAuth is never requested, and the null path leaves every
-        // editor untouched.
+        // editor untouched without any message, since that is an empty profile, not a failure.
         if (!TextUtils.isEmpty(model.getFocusIndexId())){
             ApiEmitter.obtain(getContext(),this)
                     .getPrepareAuth(model.getFocusIndexId(), new RetrofitService.DataCallback<PrepareAuth>() {
                         @Override
                         public void onComplete(PrepareAuth model) {
+                            if (model==null){
+                                showToast("获取信息失败，请稍后重试");
+                            }
                             onResponsePrepareAuth(model);
                         }
                     });
@@ -197,6 +207,14 @@
     }
 
     private void doSubmit(String cia){
+
+        // Without a claim the update would probably be rejected, so stop here and tell the user
+        // rather than sending the map.
+        if (TextUtils.isEmpty(cia)){
+            dataBinding.loading.setVisibility(View.GONE);
+            showToast("提交失败，请稍后重试");
+            return;
+        }
 
         // Every field is read, including ones that were never filled, so an empty editor sends an
         // empty string for its key rather than leaving the key out.
@@ -239,12 +257,14 @@
 
         dataBinding.loading.setVisibility(View.GONE);
 
-        // Any reply other than "true" just hides the loading view and keeps the page open with the
-        // entered values.
+        // Any reply other than "true" hides the loading view, tells the user the save failed and
+        // keeps the page open with the entered values so they can retry.
         if (TextUtils.equals("true",model)){
             showToast("修改成功");
 
             requireActivity().finish();
+        }else{
+            showToast("修改失败，请稍后重试");
         }
     }
 
@@ -252,9 +272,13 @@
     @Override
     public void showError(String msg) {
         // Shared by network failures and by onErrorMessage, which passes null as the message.
-        showToast(msg);
-
+        // The loading view is always hidden, and an empty message shows no toast so no blank
+        // toast precedes the base class error handling.
         dataBinding.loading.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
 
     }
 
